The grab-orders tip dialog can only ever say one thing: its two numbered lines about technical guidance and the 30-minute service time are fixed inside the dialog. A screen with a different rule to explain, or only one, has to build its own popup. Let callers supply their own wording for either line, both when creating the dialog and later, including while it is on screen. A line with no text should take no space, and a single remaining line should carry no number. Callers that supply nothing must keep today's two tips exactly.

The dialog is already a small general-purpose shell: a centred window, two text lines and a close button. What ties it to one message is that the wording is written straight into the two text views while the views are being looked up. The only constructor takes an Activity and nothing else, so a caller has no way to influence what is said. The numbers "1、" and "2、" are also baked into those strings, which matters as soon as one line is missing.

I want the wording to become state of the dialog, with the present wording as its starting value. The one-argument constructor then delegates to a fuller one and passes the two default texts. The technical support section creates the dialog with just its activity and shows it immediately, and that call has to go on compiling and producing the same two lines. Keeping that constructor's signature and giving it the defaults takes care of both.

The timing is the part that needs care. The layout is built the first time the dialog is shown, so between construction and that moment tip1View and tip2View are null. Writing to them directly from a public setter would crash for anyone who changes the wording before showing. So setTips stores the values first and only touches the views if tip1View exists. Once the lookup in initViews is done, it calls the same binding method, which picks up whatever was stored last. After that, a later call rebinds at once, so a visible dialog changes its text in place.

For numbering, I take the prefix out of the default texts and add it when binding, and only when both lines have text. The alternative is to leave the prefix to callers, which needs less code here. But then each caller has to know that the dialog is a numbered list, and a caller that clears one line has to remember to rewrite the other. A lone line marked "2、" looks like a mistake, so the dialog is the better place for that decision.

I also consider accepting a list of any length. It would be more general, but there are exactly two text views to fill, so a third entry would need either a layout change or views created in code. Nothing here calls for that. Two explicit parameters match what the layout offers, and a null or empty value is a natural way to say that a line is not wanted. I treat only null and the empty string as missing; a string of spaces is still shown as given, because trimming callers' text is not something they would expect.

With the defaults, the first view today receives a string beginning "1、技术指导是根据工程师选择的" and the second one beginning "2、状态为". Under the new code both defaults are non-empty, so numbering is on, and joining "1、" with the first default and "2、" with the second gives the same characters as before. I keep the wording exactly as it stands, including the slightly odd pair of quotation marks around 待接单, since rewording is a separate decision.

Now take a caller that wants one line, say "请先完善资料" with null for the second. Today that cannot be expressed at all: the dialog shows its two built-in tips whatever the screen is about. With the new constructor, numbering is off because the second text is missing, so the first view shows "请先完善资料" with no prefix and the second view is set to GONE. If the same dialog is later given "请先完善资料" and "提交后等待审核", the lines become "1、请先完善资料" and "2、提交后等待审核". That is why the binding has to set VISIBLE explicitly as well as GONE, otherwise a line hidden once would never return.

The parameters are CharSequence rather than String so that a caller can colour or embolden part of a tip. Plain string concatenation would flatten such text, so I join the number and the tip with TextUtils.concat, which keeps the styling. The window is WRAP_CONTENT in both directions, so shorter or fewer lines should simply give a smaller dialog without any change to the window setup. How the layout positions the close button relative to the two lines still has to be checked on a device, because a hidden first line might shift it.

If both texts are empty, the dialog opens with only its close button. I don't fall back to the default tips in that case, because showing order-grabbing advice on an unrelated screen would be worse than showing nothing, and the caller has explicitly asked for no text. The comment on setTips says that an empty text hides its line. The description at the top of the file also speaks of two fixed tip lines, which stops being true, so it has to change too.

Tests should pin down the default texts character for character, since that is the promise to existing callers. Beyond that, I would cover a single tip in either position appearing without a number, wording set before the first show being the wording that appears, and wording changed while showing, including a line going from hidden back to visible with its number. A styled tip keeping its spans after the number is added is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, wrap-sized dialog with two fixed tip lines and a close button, built from
- * dialog_grab_orders_tip the first time it is shown. Tapping outside, pressing back or tapping the
+ * Shows a centred, wrap-sized dialog with up to two tip lines and a close button, built from
+ * dialog_grab_orders_tip the first time it is shown. The lines hold the grab-orders tips unless the
+ * caller supplies other wording. Tapping outside, pressing back or tapping the
  * close button all dismiss it. Close taps are ignored while ClickThrottle reports a rapid click.
  */
 package com.jalriza.component_base.widget;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,14 @@
 
 public class GrabOrdersTipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Wording used when the caller supplies none. The leading number is added by bindTips.
+     */
+    private static final String DEFAULT_TIP1 = "技术指导是根据工程师选择的擅长废水类型和报价，由下单方直接选择的，技术指导下的订单无需抢单，直接接单即可；";
+    private static final String DEFAULT_TIP2 = "状态为“待接单“的均可以直接接单，一次的服务时长为30分钟，请合理安排时间。";
+
+    private CharSequence tip1;
+    private CharSequence tip2;
     private TextView tip1View;
     private TextView tip2View;
     private ImageButton closeButton;
@@ -30,7 +41,27 @@
     private boolean cancelable = true; //点击取消退出
 
     public GrabOrdersTipDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_TIP1, DEFAULT_TIP2);
+    }
+
+    public GrabOrdersTipDialog(@NonNull Activity activity, @Nullable CharSequence tip1,
+                               @Nullable CharSequence tip2) {
         super(activity, R.style.CustomDialog);
+        this.tip1 = tip1;
+        this.tip2 = tip2;
+    }
+
+    /**
+     * Replaces both tips, before or while the dialog is shown. A null or empty tip hides its line.
+     * Pass the texts without a number; numbers are added when both lines are present.
+     */
+    public void setTips(@Nullable CharSequence tip1, @Nullable CharSequence tip2) {
+        this.tip1 = tip1;
+        this.tip2 = tip2;
+        // The views do not exist before the first show; initViews binds the stored tips then.
+        if (tip1View != null) {
+            bindTips();
+        }
     }
 
     @Override
@@ -52,8 +83,7 @@
 
         closeButton.setOnClickListener(this);
 
-        tip1View.setText("1、技术指导是根据工程师选择的擅长废水类型和报价，由下单方直接选择的，技术指导下的订单无需抢单，直接接单即可；");
-        tip2View.setText("2、状态为“待接单“的均可以直接接单，一次的服务时长为30分钟，请合理安排时间。");
+        bindTips();
     }
 
     private void setupWindow() {
@@ -71,6 +101,23 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private void bindTips() {
+        // A single line is not a list, so it is shown without a number.
+        boolean numbered = !TextUtils.isEmpty(tip1) && !TextUtils.isEmpty(tip2);
+        bindTip(tip1View, tip1, numbered ? "1、" : "");
+        bindTip(tip2View, tip2, numbered ? "2、" : "");
+    }
+
+    private void bindTip(TextView view, CharSequence tip, String number) {
+        if (TextUtils.isEmpty(tip)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // concat keeps any styling the caller put on the tip.
+        view.setText(TextUtils.concat(number, tip));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
